In the horizontal style, a text passed to setMessage never shows up: the dialog's own message view is swapped for the file manager layout, whose message line only shows the file name. The dialog should show that message whenever no file name has been set yet, for example while an operation is preparing.

In the horizontal style, setView inflates po_common_progress_dialog and hands it to the superclass instead of the view ProgressDialog built itself. ProgressDialog.setMessage still writes into its own message view, which belongs to the discarded layout, so the text goes nowhere. updateViews fills m_tvMessage only with m_strFileName, falling back to an empty string. So a caller who calls setMessage("Preparing...") on a horizontal dialog before any file is handled sees an empty first line. The spinner style is not affected, because there m_tvMessage stays null and the plain ProgressDialog shows the message as usual.

The natural fix is to override setMessage(CharSequence), keep the text in a new m_strMessage field, still call super so the spinner style and the superclass state behave as before, and let updateViews pick the text for m_tvMessage. The file name is the more specific information once an operation runs, so it keeps priority and the message is the fallback. Showing both on two lines was the other option the layout allows, but it would change what the dialog shows for callers that set both, and the fallback keeps today's behaviour exactly wherever a file name is set. The field is a CharSequence because that is what setMessage receives, and setText accepts it directly.

ProgressDialog probably replays a message stored before creation by calling setMessage again at the end of onCreate. That happens after setView, so m_tvMessage already exists and the override shows the text. Before creation, updateViews returns early as it does today. Callers that never call setMessage behave exactly as before: with m_strMessage null the line is the file name or "". None of the existing callers call setMessage, so nothing they get changes.

Examples: with the horizontal style and setMessage("Preparing..."), the first line reads empty today and "Preparing..." afterwards. After setFileName("a.txt") it reads "a.txt" in both cases. A test should pin down that fallback, that the file name wins when both are set, and that the spinner style still shows the message.

@@ -25,6 +25,7 @@
 	private int			m_nSubProgress	= 0;
 	private boolean		m_bGoneSub		= false;
 	private String		m_strFileName	= null;
+	private CharSequence	m_strMessage	= null;
 
 	private TextView	m_tvMessage		= null;
 	private TextView	m_tvCount		= null;
@@ -126,12 +127,24 @@
 		updateViews();
 	}
 
+	/**
+	 * The horizontal style shows the message in place of the file name while no file name is set.
+	 */
+	@Override
+	public void setMessage( CharSequence message )
+	{
+		m_strMessage = message;
+		super.setMessage( message );
+		updateViews();
+	}
+
 	private void updateViews()
 	{
 		if ( m_tvMessage == null )
 			return;
 
-		m_tvMessage.setText( m_strFileName != null ? m_strFileName : "" );
+		CharSequence message = m_strFileName != null ? m_strFileName : m_strMessage;
+		m_tvMessage.setText( message != null ? message : "" );
 		int progress = Math.min( m_nProgress, m_nMax );
 		m_tvCount.setText( progress + "/" + m_nMax );
 		m_tvPercent.setText( ( m_nMax > 0 ? progress * 100 / m_nMax : 0 ) + "%" );
